When the user scrubs back and forth quickly, preview fades interrupt each other and the result looks rough. Showing the preview while it is still fading out drops it to fully transparent before it fades back in, which is seen as a blink. Hiding it just after it has begun to appear spends the whole hide duration on the little opacity there is.

A fade that takes over from an unfinished one should carry on from the opacity already on screen and take only a proportional part of its configured duration. Fades from a resting preview should look and last as they do now.

The blink comes from `show`. Its first action on the layout is `it.alpha = 0f`, whatever the layout is doing at that moment. For a hidden layout that is correct, because a finished hide leaves it `GONE` at alpha 1 and the fade-in needs to start from 0. For a layout that is still fading out it discards the opacity on screen, so the preview disappears at once and then fades in from nothing.

`hide` has a quieter version of the same problem. It calls `alpha(1f)` on the animator and then `cancel()` straight away, and the cancel discards that queued target, so the layout keeps whatever alpha it had. The fade-out therefore already begins at the right opacity, but it always runs for the full `mHideDuration`. A preview that has barely appeared then lingers. The `alpha(1f)` call achieves nothing and suggests a reset that I do not want, so it should go.

With the default 350 ms durations, suppose a hide is interrupted at alpha 0.5. Today `show` sets alpha to 0 and fades to 1 over 350 ms. With the new behaviour it stays at 0.5 and covers the other half in 175 ms. In the opposite direction, suppose a show is interrupted at alpha 0.2. Today `hide` takes 350 ms to go from 0.2 to 0, and afterwards it takes 70 ms. The duration is simply the remaining alpha distance times the configured duration, so a full fade from 0 to 1 or from 1 to 0 still gets all 350 ms.

The harder question is when `show` may keep the current alpha. Checking only for a `VISIBLE` layout is tempting, but a caller could make the layout visible before asking for the fade, and it would then lose its fade-in. Checking for an alpha below 1 fails in another case: if `show` follows `hide` before the first animation frame, alpha is still 1 and the blink would return. So I remember the layout whose last fade has not finished, in `mUnfinishedLayout`, and compare by identity. A layout at rest, visible or not, still starts from 0.

I also require the layout to be `VISIBLE` before `show` keeps its alpha. If something sets it to `GONE` after a stopped fade, there is no opacity on screen to preserve, and starting from 0 is right. The same check covers a show that was replaced before its `onAnimationStart` ran, because that layout is still `GONE` at alpha 0. Visibility is still switched on in `onAnimationStart`, but its comment needs rewording, since a resumed fade has a layout that is already visible and may not be at alpha 0.

The reference has to be cleared when a fade finishes. For `show` that happens in `onAnimationEnd`. For `hide` both the end and cancel handlers leave the layout `GONE` at alpha 1, and each would now need the extra reset as well, so I move that resting state into one private function. Replacing a fade clears the old listener before cancelling, so the reference survives the takeover. It should also survive the separate `cancel` method, which stops a fade and leaves its alpha part way. The cost is that a stopped fade keeps a reference to its layout until the next fade finishes, which is acceptable because the delegate that owns this object probably holds the same layout anyway.

A distance of zero gives a duration of 0, for example when `show` arrives immediately after `hide` or the reverse. The animator accepts that and finishes straight away, so the end handler still settles the state. The durations stay `Long` properties, and the preview delegate that constructs `PreviewFadeAnim()` without arguments needs no change.

Tests should pin down the interrupted cases: `show` during a hide at 0.5 must not lower alpha and should run for 175 ms, and `hide` during a show at 0.2 should run for 70 ms and end `GONE` at alpha 1. They should also check that a resting layout still fades in from 0 over the full duration, that `show` directly after `hide` leaves alpha at 1, and that a fade started after `cancel` picks up the alpha at which the previous one stopped.

@@ -1,7 +1,8 @@
 /*
  * Fades a preview layout in and out with ViewCompat animations using per-instance durations,
  * ignoring the seek view. Before each fade it cancels the running animation with its listener
- * cleared, so an old listener cannot undo the new state.
+ * cleared, so an old listener cannot undo the new state. A fade that takes over from an unfinished
+ * one continues from the alpha reached and takes only the matching share of its duration.
  */
 package cn.belrafen.cinema.view.video_control.preview.anim
 
@@ -11,25 +12,37 @@
 
 class PreviewFadeAnim(var mShowDuration: Long = 350, var mHideDuration: Long = 350) : PreviewAnimInterface {
 
+    // Layout whose last fade has not finished. cancel() leaves this set, because it stops the
+    // layout part way and the next fade has to continue from there.
+    private var mUnfinishedLayout: View? = null
+
 
     override fun show(previewLayout: View?, mSeekView: View) {
         previewLayout?.let {
-            it.alpha = 0f
             // Clear the listener before cancelling, otherwise a pending hide's cancel handler
             // would set the view GONE.
             ViewCompat.animate(it).setListener(null).cancel()
+            // Only an unfinished fade leaves an alpha worth keeping. A layout at rest, or one that
+            // was made GONE in the meantime, starts from 0.
+            if (mUnfinishedLayout !== it || it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+            }
+            mUnfinishedLayout = it
             ViewCompat.animate(it).alpha(1f)
                 .setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View?) {
-                        // Becoming visible only once the fade starts, with alpha already 0, avoids
-                        // a frame at full opacity.
+                        // A GONE layout becomes visible only once the fade starts, with alpha
+                        // already 0, which avoids a frame at full opacity.
                         previewLayout.visibility = View.VISIBLE
                     }
 
-                    override fun onAnimationEnd(view: View?) {}
+                    override fun onAnimationEnd(view: View?) {
+                        mUnfinishedLayout = null
+                    }
+
                     override fun onAnimationCancel(view: View?) {}
                 })
-                .setDuration(mShowDuration)
+                .setDuration(((1f - it.alpha) * mShowDuration).toLong())
         }
     }
 
@@ -43,27 +56,26 @@
     override fun hide(previewLayout: View?, mSeekView: View) {
         previewLayout?.let {
 
-            ViewCompat.animate(it).setListener(null).alpha(1f).cancel()
+            ViewCompat.animate(it).setListener(null).cancel()
             it.visibility = View.VISIBLE
+            mUnfinishedLayout = it
 
             ViewCompat.animate(it).alpha(0f)
                 .setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View?) {}
+                    override fun onAnimationEnd(view: View?) = settleHidden(it)
+                    override fun onAnimationCancel(view: View?) = settleHidden(it)
+                })
+                .setDuration((it.alpha * mHideDuration).toLong())
+        }
+    }
 
-                    // End and cancel both leave the view GONE at alpha 1, so its resting state is
-                    // the same either way.
-                    override fun onAnimationEnd(view: View?) {
-                        it.alpha = 1f
-                        it.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(view: View?) {
-                        it.alpha = 1f
-                        it.visibility = View.GONE
-                    }
-                })
-                .setDuration(mHideDuration)
-        }
+    // End and cancel of a hide both leave the view GONE at alpha 1, so its resting state is the
+    // same either way and the next show starts afresh.
+    private fun settleHidden(layout: View) {
+        mUnfinishedLayout = null
+        layout.alpha = 1f
+        layout.visibility = View.GONE
     }
 
 
